When a coupon check on the checkout screen cannot be sent, the failure is silent. The loading dialog may already be open, the interim texts stay in place as if a check were running, and no reply will ever come to replace them. Whatever an earlier coupon check stored is also left behind.

The customer should see the loading state only when a request is really on its way. If it cannot be sent, they should get a short message, and the coupon result should go back to its cleared state, with the typed code kept for another try.

The coupon click changes the screen before it knows whether it has anything to send. It writes the interim texts into statusText, discountText and totalText, then starts putting the request together. The LoadingDialog is opened halfway through, before the token is fetched and before CheckCoupon is called. All of this sits in one try whose catch only returns.

That order is the cause of the problem. If AppUtils.getToken throws, or if creating the service or queueing the call throws, the dialog is already up and the texts already say a check is running. The reply is what normally moves the screen on, through ModifyBasketCallback with mode 0, but no call was queued, so that callback never runs. The customer is left looking at a pending check that does not exist.

Take a box holding OFF10 and a token lookup that throws. Under the present lines discountText reads "0", the other two views hold their interim texts, the dialog has been told to show, and the catch returns without a word. Under the new lines the dialog is never opened, statusText becomes "", discountText "0" and totalText "---", a toast says the check was not done, and OFF10 is still in the box because nothing touches dataHolderD.

The obvious small remedy is to close the dialog in the catch. I prefer not to depend on that. The only thing this click does with LoadingDialog is show it, and closing it after the fact would still let it flash up for a request that never existed. Queueing the request first and touching the screen afterwards removes the bad state instead of cleaning it up. The dialog then appears only when there is a call whose outcome will be reported.

Updating the screen after enqueue raises the question of a reply that overtakes it. enqueue returns at once, and a click handler runs on the main thread. Retrofit on Android delivers callbacks on that same thread by default, so a reply has to wait until the handler is finished. The interim texts and the dialog are therefore in place before the callback can run. This relies on the builder getting no callback executor of its own, which is probably the case with such a plain Retrofit.Builder but is worth confirming.

The screen update needs its own try. Opening a dialog can itself throw, for instance when the activity is already finishing, and today that is swallowed. If it shared a catch with the sending code, the customer would be told the check was not done although the call is already queued. With two separate blocks, a throw while sending produces the reset and the toast, and a throw while updating the screen is ignored as before, with the reply still due. In that second case the callback may meet a dialog that was never opened; I expect it to cope, but that still has to be checked.

The failure path also has to deal with m0_2.A. Unchecking the coupon box sets it to "" together with the three result texts, under a comment saying that this clears the entered coupon and its results. If an earlier check left a value there, say SPRING, and a later check for OFF10 cannot be sent, then resetting only the texts would show no discount while SPRING stayed stored. The present lines already have that mismatch, since they put "0" in discountText and leave m0_2.A alone. Clearing it on failure makes the stored value agree with the screen.

Both paths now want the same three cleared texts, so I put them in a small private method, resetCouponTexts, and call it from each. It covers the texts only. Emptying the input box stays with the uncheck action, because after a failed send the customer should not have to type the code again. The uncheck action keeps its order and its results: m0_2.A, then the box, then the three texts.

One thing to look at on a device is that the mode 6 listener is attached to statusText itself, so a retry means tapping a view whose text is now empty. Unchecking the coupon box already leaves it with that same empty text, so this is a state the screen can be in today, and the layout probably gives the view enough size to tap. Network errors after queueing are not affected by any of this; they go to the callback.

A test should make the token lookup throw and check that the dialog is not shown, the texts read "", "0" and "---", m0_2.A is "", the typed code survives and a toast appears. A second should let the call be queued and check that the interim texts and the dialog appear as they do today. A third should make the dialog throw after queueing and check that no failure toast is shown. Unchecking the box deserves a case too, since it now shares the reset.

@@ -3,7 +3,8 @@
  * serves. Check-box modes copy the box's state into static int flags on m0_2 as 1 or 0. Mode 5
  * also shows or hides the coupon container and clears the coupon fields when unchecked. Mode 6
  * sends the entered coupon to the CheckCoupon endpoint and hands the reply to ModifyBasketCallback
- * with mode 0. The default mode stores the note text in m0_2.x and opens the payment report only
+ * with mode 0; when the request cannot be sent, it clears the coupon result and shows a toast.
+ * The default mode stores the note text in m0_2.x and opens the payment report only
  * when m0_2 holds positive D and E and an acceptable z.
  */
 package app.shop.ui;
@@ -41,6 +42,16 @@
     public ModifyBasketClickListener(ModifyBasketBuyActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Puts the status, discount and total views back to their texts for "no coupon checked". The
+     * coupon box itself is left alone.
+     */
+    private void resetCouponTexts() {
+        this.activity.viewState.statusText.setText("");
+        this.activity.viewState.discountText.setText("0");
+        this.activity.viewState.totalText.setText("---");
     }
 
     @Override
@@ -104,9 +115,7 @@
                     // Unchecking clears the entered coupon and its results
                     m0_2.A = "";
                     ((EditText) this.activity.viewState.dataHolderD).setText("");
-                    this.activity.viewState.statusText.setText("");
-                    this.activity.viewState.discountText.setText("0");
-                    this.activity.viewState.totalText.setText("---");
+                    resetCouponTexts();
                     return;
                 } catch (Exception e) {
                     return;
@@ -116,11 +125,8 @@
                 // alone, is sent as it is.
                 if (!((EditText) this.activity.viewState.dataHolderD).getText().toString().equals("")) {
                     try {
-                        // The status, discount and total views get interim texts before the
-                        // request goes out.
-                        this.activity.viewState.statusText.setText("\u062f\u0631\u062d\u0627\u0644 \u0645\u062d\u0627\u0633\u0628\u0647...");
-                        this.activity.viewState.discountText.setText("0");
-                        this.activity.viewState.totalText.setText("\u0631\u0627\u06cc\u06af\u0627\u0646 \u0646\u06cc\u0633\u062a");
+                        // The request is built and queued first. The screen shows a running check
+                        // only once there is one.
                         Retrofit.Builder builder = new Retrofit.Builder();
                         JSONArray sharedArray = AppUtils.jsonArray;
                         // A new Retrofit instance with a Gson converter is built on each click.
@@ -130,16 +136,29 @@
                         // The coupon text travels in the Id_cat field of the PassViewModel,
                         // together with the pass and the stored token.
                         obj.setId_cat(((EditText) this.activity.viewState.dataHolderD).getText().toString());
-                        ((LoadingDialog) this.activity.viewState.dataHolderA).show();
                         obj.setToken(AppUtils.getToken(this.activity.getApplicationContext()));
                         // enqueue returns at once, and the reply arrives later on
-                        // ModifyBasketCallback with mode 0. A throw while building the request is
-                        // swallowed, leaving the interim texts in place.
+                        // ModifyBasketCallback with mode 0.
                         retrofit.create(RegisterAndLoginInterface.class).CheckCoupon(obj).enqueue(new ModifyBasketCallback(this.activity, 0));
-                        return;
                     } catch (Exception e2) {
+                        // Nothing was queued, so no reply will come. Drop any earlier coupon
+                        // result, but keep the typed code for another try.
+                        m0_2.A = "";
+                        resetCouponTexts();
+                        Toast.makeText(this.activity.getApplicationContext(), "\u0628\u0631\u0631\u0633\u06cc \u06a9\u062f \u062a\u062e\u0641\u06cc\u0641 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    try {
+                        // The reply is delivered on this same thread, so these interim texts and
+                        // the dialog are in place before it is handled.
+                        this.activity.viewState.statusText.setText("\u062f\u0631\u062d\u0627\u0644 \u0645\u062d\u0627\u0633\u0628\u0647...");
+                        this.activity.viewState.discountText.setText("0");
+                        this.activity.viewState.totalText.setText("\u0631\u0627\u06cc\u06af\u0627\u0646 \u0646\u06cc\u0633\u062a");
+                        ((LoadingDialog) this.activity.viewState.dataHolderA).show();
+                    } catch (Exception e3) {
+                        // The request is already queued, so its reply is still due.
+                    }
+                    return;
                 } else {
                     Toast.makeText(this.activity.getApplicationContext(), "\u0644\u0637\u0641\u0627 \u0622\u06cc\u062a\u0645 \u0647\u0627\u06cc \u0627\u062c\u0628\u0627\u0631\u06cc \u0631\u0627 \u067e\u0631\u06a9\u0646\u06cc\u062f", 1).show();
                     return;
